CustomToast still wraps its simple callbacks and calls in pre-Java 8 ceremony. The three handler runnables and the touch listener are anonymous classes whose wrappers hide very short bodies, and the animator and reflection calls build arrays by hand for methods that already accept variable arguments. This makes the show, animate and hide sequence harder to follow than it needs to be. Please bring these spots to the current, shorter idiom so that the sequence reads directly. Behaviour must stay exactly as it is: same timing, same touch handling, same cancelling of pending callbacks, same public methods for callers.

The three runnables carry the guide's sequence, yet most of their text is wrapper. hideRunnable spends five lines to say that it calls hide(), and removeGuideViewRunnable spends another five to say that it calls removeGuideView(). Only startGuideAnim has a real body: it clears queued copies of itself, starts mGuideAnim and sets isAnimRunning. Someone tracing how the guide opens and closes has to read past the shell each time to find the one thing that matters.

The touch listener has the same shape. Its body is worth reading closely, because the order of cancel and removals is deliberate and the comment there explains why. That body sits two levels deep inside new View.OnTouchListener and onTouch, and neither level tells the reader anything that setOnTouchListener has not already said. A lambda lets the ordering and its comment stand one level further out, with nothing else competing for attention.

The third piece of ceremony is hand-built arrays. ofFloat receives new float[]{...} with a single element, playTogether receives new Animator[]{...}, getMethod receives new Class[0] and invoke receives new Object[0]. All of these methods take variable arguments, so the compiler builds the same arrays itself. The empty ones are the worst to read: they look like a meaningful argument, while all they say is that show and hide take no parameters.

For the two one-line runnables I use method references, this::hide and this::removeGuideView. The field called hide, of type Method, does not get in the way, because a method reference looks only at methods, and the call hide() in the present runnable already relies on that same separation. Both methods return void and take nothing, so they fit Runnable directly and the fields keep their type and names.

It is tempting to go further and drop the fields, passing this::hide straight to the handler where it is needed. That would break cancelling. Handler.removeCallbacks matches a pending message by the identity of the Runnable, and each evaluation of a method reference bound to this may produce a different object. So the fields stay, each is evaluated once when the instance is built, and every post and removal goes on using the one stored object.

startGuideAnim needs a little care. Inside an anonymous class the simple name startGuideAnim is allowed in the field's own initializer, because the use sits in a nested class. A lambda body does not open a new class, so the same simple name there is rejected as a self-reference in the initializer. Writing this.startGuideAnim is legal and reads the same field at run time, and in a lambda this means the CustomToast itself. I extend the existing comment to say so, since otherwise somebody may tidy the qualifier away and meet a puzzling compile error.

The other names in that body are safe as they stand. handler and isAnimRunning are declared just above the runnable, and mGuideAnim has to be declared earlier in the class too, for the same forward-reference rule to be satisfied; the compiler confirms that at once. By the time the runnable executes, the fields have their values, because nothing in the initializer runs the body, it only creates the object.

Take a concrete case: startGuideAnim is posted twice before the first copy runs. Today the first run calls removeCallbacks with the stored object, the second copy disappears from the queue, the animation starts once and isAnimRunning becomes true. With the lambda, this.startGuideAnim yields that same stored object, so the second copy is removed in the same way and there is again one start. Had the lambda been created anew at each post, the second copy would survive, which is the mistake the fields guard against.

For the touch path, suppose a touch arrives while the set is running and isAnimRunning is true. Today cancel() comes first, then the three removals, then mAnimCount goes to 0, then removeGuideView() is called and the listener returns true. The lambda holds the same statements in the same order and returns the same true. When isAnimRunning is still false, both forms post hideRunnable instead. None of the statements uses this explicitly, so the shift in its meaning between an anonymous class and a lambda has no effect.

Once the listener's parameters are inferred, MotionEvent is no longer spelled out in this class, so its import goes with the wrapper. View has to keep its import, as mView is still inflated and used here. I keep the parameter names v and event although neither is read, because they match the platform's own signature, and no local declared earlier in the constructor clashes with them.

On the animator side, say the padding dimension resolves to 48 pixels. Today new float[]{48} widens the int to 48.0f, and the Y animator receives -48.0f. With the plain argument, the variable-argument call performs the same widening and hands over the same one-element array, so each animator still gets a single target value and still starts from the hand's current offset, as the comment above describes. playTogether gets the same two animators in the same order.

The reflective calls come out equally unchanged. getMethod("show") asks for a public method with an empty parameter list, exactly as getMethod with new Class[0] does, so a lookup that fails today fails in the same way afterwards. invoke(this.mTN) passes an empty argument list. I leave the pairs of catch clauses around the two invoke calls alone: merging them would give the exception the common type ReflectiveOperationException, which Android only has from API level 19, and that is not worth a dependency on the app's minimum version for a couple of saved lines.

I also leave the AnimatorListenerAdapter subclass as it is. It is a class with overridable methods, not a functional interface, so no lambda can replace it. Lambdas need Java 8 language support in the module. That is probably enabled already, since the animator listener seems to capture a local that is not declared final, but the build settings should be checked. Outside this class, the activity obtains the instance through getInstance and calls removeGuideView, and the badge adapter accepts a CustomToast; no signature they depend on is altered.

No new result needs a test, but the places where such a conversion can go wrong deserve pinning. One check posts startGuideAnim twice and expects a single start with nothing left queued. Another schedules hideRunnable with a delay, removes it through the field and expects that hide() never runs. A third touches the view both before and during the animation, expecting true each time, no pending startGuideAnim and the guide hidden. On a looper under test control, all three should give the same outcome before and after the conversion.

@@ -20,7 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,25 +75,17 @@
     Handler handler = new Handler();
     private Toast mToast;
     boolean isAnimRunning = false;
-    Runnable startGuideAnim = new Runnable() {
-        public void run() {
-            // Clearing any queued copy first leaves no second start pending if this runnable was
-            // posted more than once.
-            handler.removeCallbacks(startGuideAnim);
-            mGuideAnim.start();
-            isAnimRunning = true;
-        }
+    Runnable startGuideAnim = () -> {
+        // Clearing any queued copy first leaves no second start pending if this runnable was
+        // posted more than once. The field is qualified with this because a lambda may not use
+        // the simple name of the field it initializes.
+        handler.removeCallbacks(this.startGuideAnim);
+        mGuideAnim.start();
+        isAnimRunning = true;
     };
-    Runnable hideRunnable = new Runnable() {
-        public void run() {
-            hide();
-        }
-    };
-    Runnable removeGuideViewRunnable = new Runnable() {
-        public void run() {
-            removeGuideView();
-        }
-    };
+    // Kept in fields because removeCallbacks only matches the very object that was posted.
+    Runnable hideRunnable = this::hide;
+    Runnable removeGuideViewRunnable = this::removeGuideView;
 
 
     private CustomToast(Context context) {
@@ -103,28 +94,25 @@
             this.mToast = new Toast(mContext);
         }
         this.mView = LayoutInflater.from(this.mContext).inflate(R.layout.notification_access_guide_view, null);
-        this.mView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Cancelling a running AnimatorSet also delivers onAnimationEnd, which posts
-                // startGuideAnim or removeGuideViewRunnable, so the removals below must come after
-                // the cancel.
-                if (mGuideAnim.isRunning()) {
-                    mGuideAnim.cancel();
-                }
-                handler.removeCallbacks(removeGuideViewRunnable);
-                handler.removeCallbacks(hideRunnable);
-                handler.removeCallbacks(startGuideAnim);
-                mAnimCount = 0;
-                // Before any animation has started, removeGuideView would return early, so the
-                // window is hidden directly instead.
-                if (isAnimRunning) {
-                    removeGuideView();
-                } else {
-                    handler.post(hideRunnable);
-                }
-                return true;
-            }
+        this.mView.setOnTouchListener((v, event) -> {
+            // Cancelling a running AnimatorSet also delivers onAnimationEnd, which posts
+            // startGuideAnim or removeGuideViewRunnable, so the removals below must come after
+            // the cancel.
+            if (mGuideAnim.isRunning()) {
+                mGuideAnim.cancel();
+            }
+            handler.removeCallbacks(removeGuideViewRunnable);
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(startGuideAnim);
+            mAnimCount = 0;
+            // Before any animation has started, removeGuideView would return early, so the
+            // window is hidden directly instead.
+            if (isAnimRunning) {
+                removeGuideView();
+            } else {
+                handler.post(hideRunnable);
+            }
+            return true;
         });
 
         this.mHandView = ((ImageView) this.mView.findViewById(R.id.iv_hand));
@@ -135,9 +123,9 @@
         Resources resources = this.mContext.getResources();
         // With a single value each animator runs from the hand's current offset to the target, so
         // the hand moves right and up by the padding dimension at the same time.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.mHandView, ViewAnimator.TRANSLATION_X, new float[]{resources.getDimensionPixelOffset(R.dimen.notification_guide_view_padding)});
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this.mHandView, ViewAnimator.TRANSLATION_Y, new float[]{-resources.getDimensionPixelOffset(R.dimen.notification_guide_view_padding)});
-        this.mGuideAnim.playTogether(new Animator[]{translationXAnimator, translationYAnimator});
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.mHandView, ViewAnimator.TRANSLATION_X, resources.getDimensionPixelOffset(R.dimen.notification_guide_view_padding));
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this.mHandView, ViewAnimator.TRANSLATION_Y, -resources.getDimensionPixelOffset(R.dimen.notification_guide_view_padding));
+        this.mGuideAnim.playTogether(translationXAnimator, translationYAnimator);
         this.mGuideAnim.addListener(new AnimatorListenerAdapter() {
 
 
@@ -191,7 +179,7 @@
             return;
         }
         try {
-            this.hide.invoke(this.mTN, new Object[0]);
+            this.hide.invoke(this.mTN);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -232,8 +220,8 @@
                 Field tnField = this.mToast.getClass().getDeclaredField("mTN");
                 tnField.setAccessible(true);
                 this.mTN = tnField.get(this.mToast);
-                this.show = this.mTN.getClass().getMethod("show", new Class[0]);
-                this.hide = this.mTN.getClass().getMethod("hide", new Class[0]);
+                this.show = this.mTN.getClass().getMethod("show");
+                this.hide = this.mTN.getClass().getMethod("hide");
                 Field paramsField = this.mTN.getClass().getDeclaredField("mParams");
                 paramsField.setAccessible(true);
                 this.mParams = ((WindowManager.LayoutParams) paramsField.get(this.mTN));
@@ -267,7 +255,7 @@
 
             if (this.show != null) {
                 try {
-                    this.show.invoke(this.mTN, new Object[0]);
+                    this.show.invoke(this.mTN);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
